The school video list adapter can only show everything it is given, albums and single videos mixed together. A screen that wants to offer just albums or just single videos has to build and maintain its own reduced list. Let a screen narrow the rows to either kind and back again on the same adapter, and let it ask how many entries of each kind there are. Later additions to the list must respect the current choice. Asking the adapter for the item at a row must return that entry instead of null. Screens that choose nothing keep today's rows.

The adapter already knows about two kinds of entry, but only at the last moment. When a row is tapped, it checks whether is_zhuanji is 1 and sends either an album id or a video id to the player. Everything before that point treats the list as one undivided sequence: getCount returns the size of mDataList, and the bind step takes mDataList.get(position). There is no way to ask for only one of the two kinds.

A screen that wants an albums view today has to copy the matching entries into another list and build another adapter around it, or rearrange the list it handed over. Either way it repeats the is_zhuanji rule outside the class that acts on it. If the two ever disagree, a row could sit under albums and open as a single video. I want the choice to live here, next to the click that depends on the same rule.

There is a second gap that becomes serious as soon as rows can be hidden. getItem returns null for every position. With the full list shown, a caller can work around that by indexing its own list with the row position. Once some entries have no row, the row position and the list index drift apart, and the adapter is the only place that knows which entry a row stands for. So getItem has to return the real entry. I narrow its return type to VideoItemModel, which saves callers a cast and still satisfies code that expects an Object.

The central decision is to keep two references: mDataList stays the list the screen passed in, and mVisibleList is what the rows are read from. With no choice made, mVisibleList is the very same object as mDataList. I prefer that to copying in every case, because a screen that probably adds a page of results and then notifies the adapter sees the same size at every moment as it does now, even between the addition and the notification.

Sharing the object has one trap. If the rebuild cleared mVisibleList and refilled it, the first switch from everything to albums would empty the caller's own list. Unless everything is shown, the rebuild therefore always fills a fresh ArrayList and then swaps the reference. I put a comment on the field saying it must not be modified in place, since that is the mistake a later reader is most likely to make.

The alternative of filtering on the fly, walking mDataList on each getCount and each bind to find the nth match, needs no second list. But it makes each lookup proportional to the list length, and those calls happen repeatedly during layout and scrolling. It would also let the row count move between notifications, which a list view does not tolerate. Computing the rows once per notification is cheaper and steadier.

Android's Filterable interface is another candidate. It is built around matching typed text and does its work on a background thread, while this is a fixed choice between three values over a list already in memory. An enum with ALL, ALBUM and VIDEO says exactly what is on offer and leaves no stray integer to interpret.

The rows have to be recomputed whenever the underlying list changes, not only when the choice changes. The natural hook is the notification the screen must send anyway, so I override notifyDataSetChanged to rebuild first and then call the superclass. The order matters: observers may read the count straight away, and they must find the new one. notifyDataSetInvalidated gets the same treatment, otherwise a screen that uses it after replacing the contents would keep stale rows. Changing the choice simply goes through notifyDataSetChanged, and choosing the current value again does nothing.

Take five entries A, B, C, D and E with is_zhuanji values 1, 0, 1, 0 and 2. Under the present lines getCount gives 5, getItem(1) gives null, and row 1 binds B. With albums chosen, getCount gives 2, getItem(1) gives C, and row 1 binds C. With single videos chosen, getCount gives 3 and the rows are B, D and E. E belongs there because the click sends any value other than 1 down the video branch. Going back to everything gives 5 again, with A to E in their order.

Now suppose albums are chosen and the screen appends F, with is_zhuanji 1, and G, with 0. Until it notifies the adapter, getCount stays at 2. After the notification it is 3, and the rows are A, C and F. The caller's list holds all seven entries throughout, because the filter never writes to it.

The rule itself moves into one small helper that both the filter and the click use. The extras sent to the player keep their names and values: PARAM_IS_ALBUM is still true exactly when is_zhuanji is 1, and the same test still decides which id key is set. The only difference is that the test is written once, so the row a user sees under albums and the screen it opens cannot diverge.

Counting by kind deliberately looks at mDataList and not at the visible rows. A screen that wants to hide an albums tab when there are none needs that answer before it switches, and it needs the same answer whichever tab is active. For the five entries above it gives 5, 2 and 3 for everything, albums and single videos, even while only albums are shown. It reads the list as it stands, so right after an append it can run ahead of getCount until the notification arrives.

A few edges need care. If no entry matches, the visible list is empty and getCount gives 0, which is what an empty view relies on. The bind step keeps its early return for a null or empty list, now asked of the visible one. A null list has getCount fail today, and I leave that alone; the rebuild just passes the null through so that notifying does not introduce a new failure. getItemId still returns the position, so an id now refers to a row under the current choice and not to a lasting identity, and its comment should say so.

A test should pin down the default first: with no choice made, count, order and bound entries match the list passed in. After that come the mixed list under each kind, including an entry whose is_zhuanji is neither 0 nor 1, and getItem agreeing with the row. The two cases most worth guarding are an append followed by a notification while albums are chosen, and the caller's list being unchanged after switching to albums and back, since that is where the shared reference would do damage.

@@ -4,6 +4,8 @@
  * single cover size from the screen width and dimension resources, and every bind applies it.
  * Binding loads the cover only when its URL changed, then fills the title, VIP badge and play
  * count. It also sets a click that opens SchoolPlayActivity for either an album or a single video.
+ * A filter can narrow the rows to albums or to single videos. The list passed in is never modified,
+ * and the rows are worked out again from it on every data set notification.
  */
 package com.renrifen.app.adapters;
 
@@ -27,6 +29,7 @@
 import com.renrifen.app.utils.ImageLoaderUtil;
 import com.renrifen.lib.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,7 +38,19 @@
  */
 public class SchoolGenericAdapter extends BaseAdapter {
 
+    /**
+     * Which entries get a row. An album has is_zhuanji equal to 1 and a video is any other entry,
+     * the same split the row click makes.
+     */
+    public enum Filter {
+        ALL, ALBUM, VIDEO
+    }
+
     private List<VideoItemModel> mDataList;
+    // The entries that have a row. Under Filter.ALL this is mDataList itself, so it must be
+    // replaced and never modified in place.
+    private List<VideoItemModel> mVisibleList;
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
     private LayoutInflater mInflater;
     private int width;
@@ -44,6 +59,7 @@
     public SchoolGenericAdapter(Context context, List<VideoItemModel> data) {
         this.mContext = context;
         this.mDataList = data;
+        this.mVisibleList = data;
         this.mInflater = LayoutInflater.from(mContext);
 
         // Cover width is half of the screen width minus the x49 margin, and height keeps the
@@ -56,19 +72,46 @@
         this.height = (int) ((float) width / (int)mContext.getResources().getDimension(R.dimen.x175) * (int)mContext.getResources().getDimension(R.dimen.x104));
     }
 
+    /**
+     * Narrows the rows to one kind of entry, or shows all of them again, and refreshes the list.
+     * Choosing the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list that the given filter would show, whichever filter is
+     * active now.
+     */
+    public int countOf(Filter filter) {
+        int count = 0;
+        for (VideoItemModel item : mDataList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return mVisibleList.size();
+    }
+
+    @Override
+    public VideoItemModel getItem(int position) {
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id, so the id of an entry can change with the
+        // filter.
         return position;
     }
     
@@ -92,6 +135,39 @@
     }
     
     /**
+     * Works out the rows before observers are told, so they already read the new count. Callers
+     * only change their list and notify, as they do without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills a new list each time, because the current one may be the caller's own list.
+     */
+    private void rebuildVisibleList() {
+        if (mFilter == Filter.ALL || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<VideoItemModel> visible = new ArrayList<>();
+        for (VideoItemModel item : mDataList) {
+            if (matches(item, mFilter)) {
+                visible.add(item);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    /**
      * Caches the four child views and the row itself, so binding skips repeated findViewById calls
      * and can attach the click to the whole row.
      */
@@ -114,14 +190,14 @@
     }
 
     /**
-     * Returns early when the list is null or empty. Otherwise the position must be inside the
-     * list.
+     * Returns early when the visible list is null or empty. Otherwise the position must be inside
+     * the visible list.
      */
     private void onBindHolder(ViewHolder holder, int position) {
-        if (mDataList == null || mDataList.size() <= 0) {
+        if (mVisibleList == null || mVisibleList.size() <= 0) {
             return;
         }
-        final VideoItemModel itemModel = mDataList.get(position);
+        final VideoItemModel itemModel = mVisibleList.get(position);
 
         //coverImage size
         holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -145,8 +221,8 @@
         holder.itemView.setOnClickListener(view -> {
             BaseApplication.getInstance().finishPlayActivity();
             Intent intent = new Intent(mContext, SchoolPlayActivity.class);
-            intent.putExtra("PARAM_IS_ALBUM", itemModel.getIs_zhuanji() == 1);
-            if (itemModel.getIs_zhuanji() == 1) {
+            intent.putExtra("PARAM_IS_ALBUM", isAlbum(itemModel));
+            if (isAlbum(itemModel)) {
                 intent.putExtra("PARAM_ALBUM_ID", itemModel.getId());
             } else {
                 intent.putExtra("PARAM_VIDEO_ID", itemModel.getId());
@@ -155,4 +231,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static boolean isAlbum(VideoItemModel item) {
+        return item.getIs_zhuanji() == 1;
+    }
+
+    private static boolean matches(VideoItemModel item, Filter filter) {
+        switch (filter) {
+            case ALBUM:
+                return isAlbum(item);
+            case VIDEO:
+                return !isAlbum(item);
+            default:
+                return true;
+        }
+    }
 }
